The subscription registry is not safe to use from several threads, although requests are registered from wherever they are subscribed and cancelled from activity teardown. The shared scratch list lets one owner's subscription land in another owner's list. Two first-time registrations for the same owner can lose one. A registration that arrives during cancellation can escape it. cancelAll can wipe a fresh entry without cancelling it. The result is requests that keep running after their screen is gone. The registry should track and cancel every subscription correctly under concurrent use, with the same public methods.

RxApiManager is a process-wide singleton whose whole job is bookkeeping: an owner object maps to the Subscriptions started for it, and cancel(owner) is expected to stop all of them. BaseApi registers subscriptions with add(context, s), and at least one activity does the same from doOnSubscribe. BaseActivity calls cancel(this). doOnSubscribe fires on whatever thread the subscription happens on, so add can run on a background thread while cancel runs on the main thread. Add can also run on two background threads at once for different owners.

The present code mixes a ConcurrentHashMap with logic that is not atomic at all. The biggest problem is the instance field list. Both add and cancel use it as a local variable, but it is shared state. Take two threads. Thread A calls add(ownerA, s1) for a new owner. It puts a fresh list LA into the map and assigns list = LA. Before A reaches list.add(api), thread B calls add(ownerB, s2), finds LB and assigns list = LB. Thread A then runs list.add(s1), and s1 goes into LB. Afterwards ownerA maps to an empty LA, and ownerB's list holds both s2 and s1.

What follows is worse than a misfiled entry. cancel(ownerA) finds LA, sees that it is empty, skips the loop, and because it removes the key only when the list was non-empty, it leaves ownerA in the map. isCancel(ownerA) then returns false and s1 keeps running. s1 is cancelled only when ownerB happens to be cancelled, which is unrelated to ownerA's lifecycle.

The check-then-put in add has its own race. Two threads adding for the same new owner can both see get(object) == null. Both put a new list, and the second put replaces the first. The subscription in the first list is then tracked nowhere and can never be cancelled through the registry.

cancel also walks a plain ArrayList with a for-each loop. An add for the same owner on another thread can append during the loop and throw ConcurrentModificationException out of cancel, which runs during activity teardown. It can also append after the loop but before remove(object), and then the key is dropped together with a subscription that was never cancelled. cancelAll has the same gap at a larger scale. It runs cancel per key and then calls removeAll, which clears the whole map. An entry added between those two steps is wiped without ever being cancelled.

Finally, sInstance is read outside the synchronized block in the double-checked getInstance without being volatile. Under the Java memory model, another thread may then see a reference to a RxApiManager whose fields are not yet initialised.

The fix I want is a single private lock object that guards every read-modify-write of the map and of the lists stored in it. The rule is simple. A list is created, appended to or taken out of the map only while holding mLock. Once a list has been removed from the map, no other thread can reach it any more, because add inside the lock looks the owner up again and creates a new list if the key is gone. That makes it safe to iterate and cancel the removed list after releasing the lock. The scratch field list goes away, and add and cancel work with true locals.

I considered a few alternatives. One is a CopyOnWriteArrayList per owner plus ConcurrentHashMap.putIfAbsent. That removes the ConcurrentModificationException and the lost-first-put race. It does not close the gap where add fetches the list, cancel removes and iterates it, and add then appends to a list nobody will look at again. Closing that gap needs the lookup-and-append and the remove to be mutually exclusive, and that is a lock anyway. computeIfAbsent on the map would be tidier, but it needs a newer Android API level than the rest of this code probably targets, and it still would not cover the append. A synchronized keyword on every public method would work too. It would also hold the monitor while calling subscription.cancel(), and that runs arbitrary upstream cancel logic, including doOnCancel hooks that might log, post back or call into the registry. Cancelling outside the lock keeps the critical sections to plain map and list operations.

So the structure becomes: remove(object) takes the owner's list out of the map under the lock and returns it, and removeAll() copies the whole map into a new HashMap, clears the original and returns the copy, also under the lock. A private helper then cancels and logs a given list outside the lock. cancel(object) is remove plus the helper. cancelAll is removeAll plus the helper for each removed entry. Because cancelAll now takes every entry out in one atomic step, an add that lands afterwards creates a new entry that stays tracked instead of being silently cleared. Iterator is no longer used, so its import gives way to HashMap.

One behavioural detail changes on purpose. cancel now always drops the key, including when the list is empty. With the corrected add, an owner's list is never empty, because it is created and appended to in the same locked block. An empty list only appeared through the race above, so in practice callers see no difference except that isCancel becomes accurate. I keep the early return on mMap.isEmpty() in cancel and cancelAll. Without it, cancel(null) on an empty map would now reach ConcurrentHashMap.remove(null) and throw, where today it returns quietly. mMap stays a ConcurrentHashMap, so isCancel can keep reading containsKey without the lock. The comments on mMap and in cancel, and the file header that says cancelAll runs cancel and then clears the map, describe the old mechanics and need updating.

Edge cases. A subscription's cancel() may call add for the same owner again, for example a retry wired through doOnCancel. Since the lock is not held during cancellation, that call just creates a new entry, the same as an add after cancel today. The lock would be reentrant in any case. Adding the same Subscription twice still stores it twice and cancels it twice, as today. Reactive Streams cancel is idempotent, so that is harmless. The log lines keep their text and tags, and the add log stays after the append.

For the earlier example under the new code: A's add(ownerA, s1) and B's add(ownerB, s2) each build and append to their own local list inside the lock, so ownerA maps to [s1] and ownerB to [s2]. cancel(ownerA) removes [s1], cancels s1, and afterwards isCancel(ownerA) is true. For cancelAll, with ownerA holding [s1] and an add(ownerC, s3) racing it, either s3 lands before removeAll and is cancelled with everything else, or it lands after and ownerC stays in the map with [s3] for a later cancel. It is never dropped untracked.

A test should run many threads that each add distinct mock Subscriptions for a few owners while other threads call cancel on those owners. After a final cancelAll, every mock must have had cancel invoked exactly as often as it was added, and isCancel must be true for every owner. A second test should have a Subscription whose cancel() calls add on the same manager, to show that cancelling neither deadlocks nor throws.

@@ -1,17 +1,17 @@
 /*
  * Process-wide registry that maps an owner object, the Context given to BaseApi callbacks, to the
  * Subscriptions started for it, so all of one owner's requests can be cancelled at once. add
- * appends to the owner's list, creating it on first use. cancel cancels each subscription and
- * drops the key. isCancel reports whether the key is absent. cancelAll runs cancel for every owner
- * and then clears the map. Owners are compared by equals/hashCode and stay strongly referenced
- * until cancelled.
+ * appends to the owner's list, creating it on first use. cancel drops the key and then cancels each
+ * subscription it held. isCancel reports whether the key is absent. cancelAll empties the map in one
+ * step and then cancels every owner's subscriptions. All methods may be called from any thread.
+ * Owners are compared by equals/hashCode and stay strongly referenced until cancelled.
  */
 package com.quatatix.carrier.api;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,21 +21,23 @@
 public class RxApiManager {
 
     /**
-     * Created lazily in getInstance with double-checked locking.
+     * Created lazily in getInstance with double-checked locking; volatile so no thread can see a
+     * half-built instance.
      */
-    private static RxApiManager sInstance = null;
-
+    private static volatile RxApiManager sInstance = null;
 
     /**
-     * Scratch reference that add and cancel point at the current owner's list; the real storage is
-     * mMap.
+     * Guards every change to mMap and to the lists stored in it, so add and cancel for the same
+     * owner cannot interleave. Subscriptions are never cancelled while holding it.
      */
-    private List<Subscription> list = new ArrayList<>();
+    private final Object mLock = new Object();
 
     /**
-     * A ConcurrentHashMap lets cancelAll remove keys while iterating them.
+     * A ConcurrentHashMap so isCancel can read it without taking mLock; every change goes through
+     * mLock. A list taken out of the map is no longer reachable by add, so it can be cancelled
+     * outside the lock.
      */
-    private Map<Object, List<Subscription>> mMap  = new ConcurrentHashMap<>();
+    private final Map<Object, List<Subscription>> mMap  = new ConcurrentHashMap<>();
 
     public static RxApiManager getInstance(){
         if (sInstance==null) {
@@ -56,13 +58,14 @@
      * one owner can hold many subscriptions.
      */
     public void add(Object object, Subscription api) {
-        if (mMap.get(object) == null) {
-            mMap.put(object, list= new ArrayList<Subscription>());
-        } else {
-            list = mMap.get(object);
+        synchronized (mLock) {
+            List<Subscription> subscriptions = mMap.get(object);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<Subscription>();
+                mMap.put(object, subscriptions);
+            }
+            subscriptions.add(api);
         }
-
-        list.add(api);
         Log.e(object.toString(),"添加:"+String.valueOf(api.hashCode()));
     }
 
@@ -71,22 +74,35 @@
      *
      * @param object
      */
-    private void remove(Object object) {
-        if (mMap.get(object) == null) {
-            return;
-        }
-        if (!mMap.isEmpty()){
-            mMap.remove(object);
+    private List<Subscription> remove(Object object) {
+        synchronized (mLock) {
+            return mMap.remove(object);
         }
     }
 
     /**
      * 移除所有
      *
+     * @return every owner's subscriptions as they were when the map was emptied
      */
-    private void removeAll() {
-        if (!mMap.isEmpty()) {
+    private Map<Object, List<Subscription>> removeAll() {
+        synchronized (mLock) {
+            Map<Object, List<Subscription>> removed = new HashMap<>(mMap);
             mMap.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Cancels a list already taken out of mMap; called without holding mLock.
+     */
+    private void cancelSubscriptions(Object object, List<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.cancel();
+            Log.e(object.toString(),"取消:"+String.valueOf(subscription.hashCode()));
         }
     }
 
@@ -98,19 +114,9 @@
         if (mMap.isEmpty()) {
             return;
         }
-        if (mMap.get(object) == null) {
-            return;
-        }
-        list = mMap.get(object);
-
-        if (list != null && !list.isEmpty()) {
-            for (Subscription subscription : list) {
-                subscription.cancel();
-                Log.e(object.toString(),"取消:"+String.valueOf(subscription.hashCode()));
-            }
-            // The key is dropped only when its list was non-empty.
-            remove(object);
-        }
+        // The key is dropped first, so an add racing this call starts a new list instead of
+        // appending to the one being cancelled.
+        cancelSubscriptions(object, remove(object));
     }
 
     /**
@@ -131,12 +137,12 @@
         if (mMap.isEmpty()) {
             return;
         }
-        Iterator iterator = mMap.keySet().iterator();
-        while (iterator.hasNext()){
-            cancel(iterator.next());
+        // Every entry is taken out in one step, so an add arriving meanwhile is kept for a later
+        // cancel instead of being cleared without being cancelled.
+        Map<Object, List<Subscription>> removed = removeAll();
+        for (Map.Entry<Object, List<Subscription>> entry : removed.entrySet()) {
+            cancelSubscriptions(entry.getKey(), entry.getValue());
         }
-        // Clears any keys that cancel left behind, such as owners whose lists were empty.
-        removeAll();
     }
 
 }
